When the faculty master request returns a list, the loading dialog never closes after the rows are stored. It also stays open if a single faculty reply fails to parse or store. The dialog should close once background storage finishes, whether it succeeds or not.

For a successful "GetAllFacultyMasterBySchoolId" reply, WSDLFinished starts a worker thread either way. In the array case that thread parses a list of FacultyMasterModel, inserts each row, and then ends. Nothing on that path touches progressDialog, so a list reply leaves the "loading" dialog on screen with nothing to close it. The non-array thread does dismiss, but only as the last statement inside its try. If fromJson returns something unusable, or insertData throws, control jumps to the catch, the stack trace is printed, and the dialog again stays up. The only dismissals that always run are the outer ones for an unsuccessful reply or a failed Response construction.

The simplest fix is to make dismissal the final act of each faculty worker thread, whatever happens inside it. I will put the null-checked dismiss in a finally block on both faculty threads. For the single-object thread, that means moving the existing dismiss out of the try. I prefer finally to adding a dismiss after the loop plus another in each catch, because finally covers both outcomes in one place and keeps the two faculty paths shaped alike. The dismiss still runs on the worker thread, as the student paths already do, so threading behaviour does not change. The outer dismissals for failure replies stay as they are.

Some things stay the same. Rows inserted before an exception in the list loop remain stored; the finally only closes the dialog. A list reply with zero entries skips the loop and now also closes the dialog. I am leaving the student paths alone. Their comments document that an exception keeps the dialog open, and this task is about the faculty reply only. A test should pin down that the dialog ends up dismissed after a successful array reply, after a successful single reply, and after a single reply whose JSON cannot be parsed.

Two examples. Take a successful array reply holding two faculty records. Today both rows are inserted and the dialog stays visible; with the change, both rows are inserted and the dialog is dismissed. Take a successful non-array reply whose payload makes Gson throw. Today the exception is printed and the dialog stays; with the change, the exception is printed and the finally dismisses the dialog.

@@ -161,6 +161,12 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    } finally {
+                                        // Whether every row is stored or the loop stops early,
+                                        // the dialog closes once this thread is done.
+                                        if (progressDialog != null) {
+                                            progressDialog.dismiss();
+                                        }
                                     }
                                 }
                             });
@@ -178,11 +184,13 @@
                                     PathshalaDbHelper db = new PathshalaDbHelper(Pathshala.getInstance());
                                     db.getFacultyMasterModel().insertData(db, facultyMasterModel);
                                     db.close();
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    } finally {
+                                        // Dismissed even when parsing or the insert fails.
+                                        if (progressDialog != null) {
+                                            progressDialog.dismiss();
+                                        }
                                     }
                                 }
                             });
